Items in the recipe's tool tag that have no durability are used up when crafting, because only damageable tools are put back in the grid. Any item in that tag is meant to work as a reusable tool. Such items should stay in their slot unchanged, as one item, while damageable tools keep taking damage and can still break as before.

Today `getRemainingItems` starts from the parent's remaining items. It only overwrites a slot when the stack is in the `class_3489.field_42614` tag and `method_7963()` reports that it can take damage. An item that is in the tag but fails that check falls through and keeps whatever `super.method_8111` produced. For an ordinary item that is usually an empty slot, so the item is consumed. The tag is how a recipe says "this ingredient is a tool and stays in the grid", so a tagged item without durability breaking that promise is a gap rather than a deliberate rule.

I want every tagged stack to leave a one-count copy behind. Only the damage step depends on durability. I am moving the per-slot decision into a small private static helper that takes the grid stack and returns what the slot should hold. It makes the copy with `method_46651(1)` and returns it untouched when `method_7963()` is false. Otherwise it applies `method_7970(TOOL_DAMAGE, ...)` and returns `class_1799.field_8037` when the tool breaks, exactly as now. The loop then tests only the tag. I considered special-casing non-damageable items inside the existing `if` with a nested ternary. That would bury three outcomes in one expression and make the comments harder to keep accurate. Making this an option carried by the recipe JSON would mean changing what the serializer writes to the buffer, and that format is shared with clients, so I am leaving the serializer alone.

Examples: take a damageable tagged tool at damage 0 with a maximum of 10 in slot 1. Both now and after the change, slot 1 gets a copy with `method_7919()` equal to 2, which matches what the existing test expects. A damageable tool at damage 9 with a maximum of 10 breaks under 2 more damage, so the slot is empty in both versions. A tagged item with no durability currently gets the parent's remainder, which is typically empty. With the new lines, slot 1 holds a one-count copy of it with unchanged components.

One edge case is that tagged non-damageable stacks no longer inherit the parent's remainder at all. If such an item also declares its own recipe remainder, the tool copy now wins. I think that is right for a tool, but it is a visible difference. Another is a stack of several tagged non-damageable items in one slot. The grid probably removes one and merges the returned copy back into the same slot, so the stack effectively stays whole. That still has to be checked in game. Untagged slots are untouched, and the class javadoc, which today speaks only of damageable tools, needs to describe the new case.

A test should cover a tagged item whose `method_7963()` is false and assert that its slot comes back non-empty with a count of 1 and the same item. The existing damage assertion should stay as it is. A further case for a tool that breaks should still yield an empty stack.

@@ -20,9 +20,10 @@
 import net.minecraft.class_8566;
 
 /**
- * A shapeless recipe that keeps damageable tools of the
- * {@linkplain class_3489#field_42614 tag} in the grid, damaging each by
- * {@link #TOOL_DAMAGE} instead of consuming it.
+ * A shapeless recipe that keeps tools of the
+ * {@linkplain class_3489#field_42614 tag} in the grid instead of consuming them.
+ * Damageable tools are damaged by {@link #TOOL_DAMAGE}; tools without durability
+ * are put back unchanged.
  */
 public class ToolShapelessRecipe extends class_1867 {
     private static final int TOOL_DAMAGE = 2;
@@ -34,21 +35,33 @@
     }
 
     public class_2371<class_1799> getRemainingItems(class_8566 container) {
-        // Starts from the parent's remaining items; only slots holding a qualifying tool are
+        // Starts from the parent's remaining items; only slots holding a tagged tool are
         // overwritten.
         class_2371<class_1799> remaining = super.method_8111(container);
         for (int i = 0; i < container.method_5439(); i++) {
             class_1799 stack = container.method_5438(i);
-            // A tagged stack that fails method_7963 keeps whatever the parent produced.
-            if (stack.method_31573(class_3489.field_42614) && stack.method_7963()) {
-                // The copy has a count of one, so only a single tool comes back per slot.
-                class_1799 tool = stack.method_46651(1);
-                // a tool that breaks leaves nothing behind
-                remaining.set(i, tool.method_7970(TOOL_DAMAGE, class_5819.method_43047(), null)
-                        ? class_1799.field_8037 : tool);
+            // An untagged stack keeps whatever the parent produced.
+            if (stack.method_31573(class_3489.field_42614)) {
+                remaining.set(i, keptTool(stack));
             }
         }
         return remaining;
+    }
+
+    /**
+     * Returns what a tagged tool leaves in its slot: a one-count copy, damaged by
+     * {@link #TOOL_DAMAGE} if it can take damage, or an empty stack if that damage breaks it.
+     */
+    private static class_1799 keptTool(class_1799 stack) {
+        // The copy has a count of one, so only a single tool comes back per slot.
+        class_1799 tool = stack.method_46651(1);
+        if (!stack.method_7963()) {
+            // A tool without durability is put back unchanged.
+            return tool;
+        }
+        // a tool that breaks leaves nothing behind
+        return tool.method_7970(TOOL_DAMAGE, class_5819.method_43047(), null)
+                ? class_1799.field_8037 : tool;
     }
 
     @Override
